When this popup activity is recreated, for example after a rotation, the fragment the user was working in is thrown away. The fragment manager restores it, and then a brand-new copy is built from the intent and swapped in, so anything typed or chosen in the popup is lost. After recreation the popup should keep showing the same fragment with its state intact.

Today `onCreate` always builds the fragment through `getFragment()` and then commits a transaction that calls `ft.replace(mPopupView.getFragmentResId(), fg)`. `getFragment()` instantiates a fresh fragment from the `FRAGMENT_NAME` extra whenever `mBaseFragment` is null. That field is always null in a newly created activity instance, even one that is being recreated. Meanwhile `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the support fragment manager. So on recreation there are two fragments: the restored one, which carries the user's state, and the new one, which carries only the intent extras. The `replace` then removes the restored fragment and keeps the blank one. Nothing crashes, but the popup's content quietly resets.

I want to reuse the restored fragment. The transaction has no tag today, so I need a way to find it again. I will add a private tag constant and pass it to `replace`. `getFragment()` will first ask `getSupportFragmentManager().findFragmentByTag(...)` and only fall back to instantiating from the intent when nothing comes back. Reusing is only correct if I also leave out `setArguments` on that path. A restored fragment already has its arguments back, and setting them on an active fragment would probably throw. The back-key flag is still read from whichever fragment ends up being used, because the field starts at its default in every new instance. I considered simply skipping the transaction when `savedInstanceState` is non-null. I rejected that because a state saved without the fragment, for instance one lost after `commitAllowingStateLoss`, would leave the popup empty. Instead I will gate the transaction on `fg.isAdded()`. A fragment found by tag is already added, and a freshly instantiated one is not.

Take a popup with some text entered, then rotate. Under the present code the restored fragment A holds the text. `getFragment()` returns a new fragment B. `replace` drops A and shows B, so the popup comes back empty. Under the new code `findFragmentByTag` returns A, so `fg.isAdded()` is true and no transaction runs. A's view is recreated in the new popup's container with the text restored. The popup's size, place and out-cancel settings are read from A exactly as they are read from a new fragment today. On a first launch the tag lookup returns null. The fragment is then built from the intent as before and committed with the tag, so behaviour there is unchanged except for the tag.

One edge case needs care. The restored fragment's view has to be re-attached to the container of the new `PopupViewGroup`. That probably works because `mPopupView.show()` runs before fragment views are created in `onStart`, and `getFragmentResId()` probably returns a fixed id, but this still has to be checked. State saved by an older build has no tagged fragment. There the lookup misses, a new fragment is created, and `replace` removes the old untagged one, which matches today's behaviour. Because `getFragment()` is public, it now also depends on the fragment manager already being restored. It is only called after `super.onCreate` here.

A test should recreate the activity with a fragment whose state was changed. It should assert that the same state survives and that only one fragment sits in the popup container. It should also assert that a first launch still shows a fragment built from the intent extras.

@@ -21,6 +21,7 @@
 	private BaseFragment mBaseFragment = null;
 	private PopupViewGroup mPopupView = null;
 	private boolean mIsSupportPhysicBackKey = true;
+	private static final String POPUP_FRAGMENT_TAG = "popup_fragment";
 
 	@Override
 	protected int getLayoutId() {
@@ -47,16 +48,23 @@
 			}
 		});
 		mPopupView.show();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(mPopupView.getFragmentResId(), fg);
-		ft.commitAllowingStateLoss();
+		if (!fg.isAdded()) {
+			// After a recreation the fragment manager has already restored the popup fragment
+			// (found again by its tag in getFragment()), so it must not be replaced by a new one.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(mPopupView.getFragmentResId(), fg, POPUP_FRAGMENT_TAG);
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	public BaseFragment getFragment() {
 		if (mBaseFragment == null) {
-			Intent intent = getIntent();
-			mBaseFragment = (BaseFragment) BaseFragment.instantiate(this, intent.getStringExtra("FRAGMENT_NAME"));
-			mBaseFragment.setArguments(intent.getExtras());
+			mBaseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(POPUP_FRAGMENT_TAG);
+			if (mBaseFragment == null) {
+				Intent intent = getIntent();
+				mBaseFragment = (BaseFragment) BaseFragment.instantiate(this, intent.getStringExtra("FRAGMENT_NAME"));
+				mBaseFragment.setArguments(intent.getExtras());
+			}
 			mIsSupportPhysicBackKey = mBaseFragment.isSupportPhysicBackKey();
 		}
 		return mBaseFragment;
